Only one swipe-to-delete case is covered today: the middle row. It checks that the row leaves the list and that its key leaves the store. It does not check that the other stored messages survive, and it never swipes the first or last row, where a position slip in the delete would show. The gesture is also written out inline, so any new case would have to copy it. Wanted: first-row and last-row swipe cases, plus a check in each swipe case that exactly one stored message goes and that other accounts' messages stay.

The swipe test finds child 1 of the list and works out its vertical centre. It sends a down event at x 1000, then ten moves from 950 to 500, drawing the list after each move. It lifts at 500, draws again, and taps 100 px in from the row's right edge. It then waits for two rows and checks the remaining titles. Last, it checks that M1001 is no longer among the stored keys.

That last check proves only that the swiped row's key is gone. If the delete wiped the whole account, the list check would catch it. If it also removed some other stored message, such as another account's, neither check would notice: the list only shows the chosen account's rows, and the store check only asks about M1001. The select-all test shows the store holds other keys besides the account's: after deleting the account's messages, M1002, M1003 and E2003 remain. So a stronger swipe case asks that the store shrinks by exactly one and still holds those three.

The second gap is position. Only index 1 is swiped. An off-by-one between the adapter position the swipe callback reports and the message it deletes would remove row 0 or row 2 instead. The middle row gives some cover for that, since its titles would change. But the edge rows are where an index past the end or before the start would fail or quietly pick a neighbour. A case for the first row and one for the last row pin the mapping at both ends.

Adding those cases means writing the gesture three times, and it is the fiddliest code in the file. It depends on coordinates relative to the RecyclerView, drawing between moves and a tap offset from the right edge. I would rather keep it in one place. I plan a private static helper that takes the list and a child index. It reads that child, computes y the same way, replays the same down, moves, up and draws, and taps at the row's right edge minus 100. The comments on the coordinate system and on drawing between moves go along with it unchanged.

The helper takes a child index rather than a View because all three callers think in row positions. It also keeps the row lookup and the tap position together: the tap uses the same row's getRight that the swipe was aimed at. It stays static like touch and draw, since it needs nothing from the driver.

For the other accounts' keys, I plan a constant holding M1002, M1003 and E2003, in that order. The select-all test already compares against exactly that list with assertEquals. Using the constant there keeps the same check, same order included, and gives the swipe cases something to pass to containsAll. Its comment says where the three keys come from: they are what a delete of the whole account leaves behind.

I do not want to hard-code the total store size. The list shows three rows for the account, and three other keys remain after a full delete. But the store could hold account messages the list filters out, for example by status, and I cannot be sure the total is six. So each swipe case records storedKeys().size() before the gesture and asserts before - 1 afterwards. That holds whatever the fixture's total is, and it still fails if a second message goes.

Where to take that count matters. It has to come after messages(centre, 3) has waited out the first fetch, and before the swipe. The store is not changed by opening the centre, so the count is stable at that point. The after-count is read once messages(centre, 2) has seen two rows with the loading view gone. The existing test already relies on the store delete being done by then when it checks M1001.

Example for the middle row: the list starts with "Welcome to paperless statements", "Your statement is ready" and "Your payment is due soon". Swiping index 1 leaves "Welcome to paperless statements" and "Your payment is due soon". M1001 is gone, the count is one lower, and all of M1002, M1003 and E2003 are still present. Today, a delete that also dropped E2003 would pass. With the new checks, it fails on both the size and containsAll.

Example for the first row: swiping index 0 leaves "Your statement is ready" and "Your payment is due soon". M1001 must still be in the store, which is a positive check that the wrong row was not hit. For the last row, index 2 leaves "Welcome to paperless statements" and "Your statement is ready", again with M1001 kept. I do not know the store keys of those two edge rows, so I check them through the list titles and the unchanged M1001, not by key.

The existing test keeps every check it has. Its titles assertion and the M1001 assertFalse stay as they are, and the size and containsAll checks are added after them. The gesture moves into the helper untouched: the same start x of 1000, the same ten 50 px steps down to 500, the same draw after each move and after the lift, and the same tap 100 px in. So the middle-row case exercises exactly what it did before.

One concern with the last row is whether child 2 is attached. The first test already reads list.getChildAt(2) after messages() has laid the list out, so the third row is a laid-out child and its getTop and getRight are usable. The first row's top is 0 or near it, and its centre is well inside the list, so the down event lands on it.

The new cases need assertTrue for contains and containsAll, which means one extra static import next to assertFalse. The class header comment says touch() and draw() replay a swipe gesture. It now needs to name the helper that does so through them, so it stays accurate.

Nothing outside the file depends on these private members. SettingsPages, AppDriver and the backend store are used only in the ways the file already uses them. The three swipe cases each open their own centre on chooser row 0 with a fresh driver from setUp, so they do not share state.

@@ -3,13 +3,15 @@
  * line, select-all delete, and swipe-to-delete. Each test opens the centre for a chooser row
  * through SettingsPages, then waits with messages() until the list shows the expected row count
  * and the loading view is gone. Rows are read through column(), and the backend store's message
- * keys through storedKeys(). touch() and draw() replay a swipe gesture on the list, drawing it
- * between moves the way a screen would.
+ * keys through storedKeys(). swipeLeftAndDelete() replays, through touch() and draw(), a left
+ * swipe on one row and a tap on the delete control it exposes, drawing the list between moves the
+ * way a screen would.
  */
 package com.welvavan.messageandalertscreen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -40,6 +42,12 @@
 public class MessageCentreTest {
 
     private AppDriver driver;
+
+    /**
+     * The stored keys that are not the chosen account's: deleting all of the account's messages
+     * leaves exactly these, in this order, and deleting one row must leave them all.
+     */
+    private static final List<String> OTHER_KEYS = List.of("M1002", "M1003", "E2003");
 
     @Before
     public void setUp() throws Exception {
@@ -101,15 +109,90 @@
         SettingsPages.until(driver, () -> storedKeys().size() == 3, "the delete");
         messages(centre, 0);
         // Only these three keys remain, in their stored order.
-        assertEquals(List.of("M1002", "M1003", "E2003"), storedKeys());
+        assertEquals(OTHER_KEYS, storedKeys());
     }
 
     @Test
     public void swipingARowLeftAndTappingDeleteRemovesIt() throws Exception {
         MessageAndAlertActivity centre = SettingsPages.messages(driver, 0);
         RecyclerView list = messages(centre, 3);
-        View row = list.getChildAt(1);
-        // getTop is relative to the RecyclerView, so y is row 1's vertical centre in the list's
+        int before = storedKeys().size();
+        swipeLeftAndDelete(list, 1);
+
+        assertEquals(List.of("Welcome to paperless statements", "Your payment is due soon"),
+                column(messages(centre, 2), R.id.primaryTextMessageAndAlertItem));
+        // M1001 is the key of the swiped row, "Your statement is ready", so it must be gone from
+        // the store as well as from the list.
+        assertFalse(storedKeys().contains("M1001"));
+        // Only that one message goes: the store is one key shorter and the other keys remain.
+        assertEquals(before - 1, storedKeys().size());
+        assertTrue(storedKeys().containsAll(OTHER_KEYS));
+    }
+
+    @Test
+    public void swipingTheFirstRowLeftAndTappingDeleteRemovesOnlyIt() throws Exception {
+        MessageAndAlertActivity centre = SettingsPages.messages(driver, 0);
+        RecyclerView list = messages(centre, 3);
+        int before = storedKeys().size();
+        swipeLeftAndDelete(list, 0);
+
+        assertEquals(List.of("Your statement is ready", "Your payment is due soon"),
+                column(messages(centre, 2), R.id.primaryTextMessageAndAlertItem));
+        // The middle row was not swiped, so its key M1001 stays in the store.
+        assertTrue(storedKeys().contains("M1001"));
+        assertEquals(before - 1, storedKeys().size());
+        assertTrue(storedKeys().containsAll(OTHER_KEYS));
+    }
+
+    @Test
+    public void swipingTheLastRowLeftAndTappingDeleteRemovesOnlyIt() throws Exception {
+        MessageAndAlertActivity centre = SettingsPages.messages(driver, 0);
+        RecyclerView list = messages(centre, 3);
+        int before = storedKeys().size();
+        swipeLeftAndDelete(list, 2);
+
+        assertEquals(List.of("Welcome to paperless statements", "Your statement is ready"),
+                column(messages(centre, 2), R.id.primaryTextMessageAndAlertItem));
+        // The middle row was not swiped, so its key M1001 stays in the store.
+        assertTrue(storedKeys().contains("M1001"));
+        assertEquals(before - 1, storedKeys().size());
+        assertTrue(storedKeys().containsAll(OTHER_KEYS));
+    }
+
+    /** The message list once it shows that many rows. */
+    private RecyclerView messages(MessageAndAlertActivity centre, int rows) {
+        RecyclerView list = centre.findViewById(R.id.messageRecyclerView);
+        // Requiring the loading view to be gone keeps a list that is still refetching from passing
+        // just because its old count matches.
+        SettingsPages.until(driver, () -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows
+                && centre.findViewById(R.id.layout_loading_progress).getVisibility() == View.GONE, rows + " messages");
+        // The list goes through SettingsPages.layout before it is returned, since callers read its
+        // child views by index.
+        return SettingsPages.layout(list);
+    }
+
+    private static List<String> column(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        // Only the rows attached as children are read, in child order, so a row scrolled out of
+        // view would be missing.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
+
+    private List<String> storedKeys() {
+        List<String> keys = new ArrayList<>();
+        for (JsonElement m : driver.backend.store.user("jdoe").getAsJsonArray("messages")) {
+            keys.add(m.getAsJsonObject().get("msgCenterKey").getAsString());
+        }
+        return keys;
+    }
+
+    /** Swipes the row at that child index left and taps the delete control the swipe exposes. */
+    private static void swipeLeftAndDelete(RecyclerView list, int index) {
+        View row = list.getChildAt(index);
+        // getTop is relative to the RecyclerView, so y is the row's vertical centre in the list's
         // own coordinates, which dispatchTouchEvent expects.
         float y = row.getTop() + row.getHeight() / 2f;
 
@@ -126,42 +209,6 @@
         // delete control.
         touch(list, MotionEvent.ACTION_DOWN, row.getRight() - 100, y);
         touch(list, MotionEvent.ACTION_UP, row.getRight() - 100, y);
-
-        assertEquals(List.of("Welcome to paperless statements", "Your payment is due soon"),
-                column(messages(centre, 2), R.id.primaryTextMessageAndAlertItem));
-        // M1001 is the key of the swiped row, "Your statement is ready", so it must be gone from
-        // the store as well as from the list.
-        assertFalse(storedKeys().contains("M1001"));
-    }
-
-    /** The message list once it shows that many rows. */
-    private RecyclerView messages(MessageAndAlertActivity centre, int rows) {
-        RecyclerView list = centre.findViewById(R.id.messageRecyclerView);
-        // Requiring the loading view to be gone keeps a list that is still refetching from passing
-        // just because its old count matches.
-        SettingsPages.until(driver, () -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows
-                && centre.findViewById(R.id.layout_loading_progress).getVisibility() == View.GONE, rows + " messages");
-        // The list goes through SettingsPages.layout before it is returned, since callers read its
-        // child views by index.
-        return SettingsPages.layout(list);
-    }
-
-    private static List<String> column(RecyclerView list, int id) {
-        List<String> texts = new ArrayList<>();
-        // Only the rows attached as children are read, in child order, so a row scrolled out of
-        // view would be missing.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
-        }
-        return texts;
-    }
-
-    private List<String> storedKeys() {
-        List<String> keys = new ArrayList<>();
-        for (JsonElement m : driver.backend.store.user("jdoe").getAsJsonArray("messages")) {
-            keys.add(m.getAsJsonObject().get("msgCenterKey").getAsString());
-        }
-        return keys;
     }
 
     private static void touch(RecyclerView list, int action, float x, float y) {
